In the chat rating view, the three ratings are handled by near-identical copies of the same code. Each rating has its own function that repaints all three icons, so nine image assignments cover three widgets, and each has its own click function that only forwards one intent. Adjusting one icon means keeping several copies in step, and a slip would leave two icons lit or none. We want each icon's on/off rule stated once, and the path from a rating tap to its intent readable in one place. Icons, intents and the no-rating behaviour must stay exactly as they are.

The rating icons are painted by `showNegativeRating`, `showNeutralRating` and `showPositiveRating`. Each of them calls `setImageResource` on `positiveRating`, `neutralRating` and `negativeRating`, and they differ only in which widget receives its `_on` drawable. `renderRatingIcons` then has a `when` that picks one of the three functions from `state.ratingOption`. That makes nine assignments for three widgets.

The cause is that the code is organised by chosen rating, while the rule belongs to the icon. An icon is on when its own rating is the chosen one, and off otherwise. At present that rule is never written down as a condition. It has to be inferred by comparing three functions, and the comment above `showNegativeRating` has to state in prose that exactly one icon is on.

The click side has the same per-rating split. `onNegativeRatingRequested`, `onNeutralRatingRequested` and `onPositiveRatingRequested` each contain a single `viewModel.interpret` call, and the click listeners at the top of `bindListeners` call them. The extra step adds no logic, and the names even drift a little, since a function named "Requested" sends an intent named "Clicked". Calling `viewModel.interpret` directly in each listener shows the widget and its intent on the same line.

For the icons, I put the rule in `renderRatingIcons` itself. Each widget gets one `setImageResource` call, whose argument is an `if` comparing `ratingOption` with that widget's own `RatingState.RatingOption` value. Every drawable is then named once, next to the widget it belongs to, and the three show functions are no longer needed. The `if` has a branch for both cases, so an icon is always repainted and can never keep a stale "on" image after another rating is chosen.

Take `ratingOption` equal to `NEUTRAL`. Under the present lines the `when` calls `showNeutralRating`, which sets the positive icon to `hs_beacon_ic_rating_positive_off`, the neutral icon to `hs_beacon_ic_rating_neutral_on` and the negative icon to `hs_beacon_ic_rating_negative_off`. Under the new lines the comparison with `POSITIVE` is false, the one with `NEUTRAL` is true and the one with `NEGATIVE` is false, which gives the same three drawables. I also keep the positive, neutral, negative order of the calls, so even the sequence of widget updates matches.

The other input that matters is a null `ratingOption`. The early `return` above the painting code stays where it is, so a state without a rating still leaves the icons with the images they last had. It would be tempting to let the comparisons handle null as well, because all three would be false and every icon would turn off. That would be a change of behaviour, and the comment above the `return` describes the current behaviour as intended, so I leave both alone.

I considered a small helper that takes the widget, a selected flag and the two drawables, and also a table that maps each rating to its widget and images. The helper would need a parameter type for the widget and a call with four arguments, two of them drawable ids that are easy to swap by mistake. A table adds a structure just to loop over three fixed entries. Three explicit `if` expressions are longer than either, but they can be read without looking anything up, and the names on each line make a mismatch easy to spot.

One trade-off concerns a possible fourth rating. With a `when` over the options, a missing branch may be flagged by the compiler, depending on the Kotlin version and on how `RatingOption` is declared. With separate comparisons, a new option would simply show all three existing icons as off. I accept that, because a new rating would need its own widget and drawables anyway, and showing the old icons as off is the sensible result until then.

I limit the work to the three ratings. `onCloseRequested` also forwards a single intent, but it belongs to a different control and is not one of three parallel copies, so folding it in would widen the change without serving this purpose. Everything I touch is private or inside a private function. The chat activity only creates the view, passes it the assigned agent, shows it, and saves or restores its state, so nothing on its side has to change.

A test should render a state for each of `NEGATIVE`, `NEUTRAL` and `POSITIVE` and check all three drawables each time, not just the selected one. It should also render `POSITIVE` followed by `NEGATIVE` to confirm that the positive icon goes back to off, and then a state with a null rating to confirm that the icons stay as they were. For the clicks, tapping each icon should send exactly its own intent: `PositiveRatingClicked`, `NeutralRatingClicked` or `NegativeRatingClicked`.

@@ -209,9 +209,9 @@
     }
 
     private fun bindListeners() = binding.run {
-        binding.positiveRating.setOnClickListener { onPositiveRatingRequested() }
-        binding.neutralRating.setOnClickListener { onNeutralRatingRequested() }
-        binding.negativeRating.setOnClickListener { onNegativeRatingRequested() }
+        binding.positiveRating.setOnClickListener { viewModel.interpret(RatingIntent.PositiveRatingClicked) }
+        binding.neutralRating.setOnClickListener { viewModel.interpret(RatingIntent.NeutralRatingClicked) }
+        binding.negativeRating.setOnClickListener { viewModel.interpret(RatingIntent.NegativeRatingClicked) }
         // The read-only field starts disabled. It is enabled only in showAddFeedbackCollapsed, and
         // clicking it sends ReadOnlyFeedbackTapped.
         binding.ratingFeedbackReadOnly.isEnabled = false
@@ -279,28 +279,6 @@
         motionLayout.getTransition(addFeedbackTransition).setEnable(enableTransition)
     }
 
-    /**
-     * Exactly one of the three icons is shown as on, and the other two are reset to off. The same
-     * holds in the two functions below.
-     */
-    private fun showNegativeRating() {
-        binding.positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        binding.neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        binding.negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
-    }
-
-    private fun showNeutralRating() {
-        binding.positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        binding.neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-        binding.negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-    }
-
-    private fun showPositiveRating() {
-        binding.positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-        binding.neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        binding.negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-    }
-
     private fun showDiscardDialog() {
         val builder = AlertDialog.Builder(motionLayout.context)
         builder.setTitle(R.string.hs_beacon_chat_rating_discard_changes_message)
@@ -410,18 +388,6 @@
         viewModel.interpret(RatingIntent.EditFeedbackRequested)
     }
 
-    private fun onNegativeRatingRequested() {
-        viewModel.interpret(RatingIntent.NegativeRatingClicked)
-    }
-
-    private fun onNeutralRatingRequested() {
-        viewModel.interpret(RatingIntent.NeutralRatingClicked)
-    }
-
-    private fun onPositiveRatingRequested() {
-        viewModel.interpret(RatingIntent.PositiveRatingClicked)
-    }
-
     private fun onCloseRequested() {
         viewModel.interpret(RatingIntent.CloseRequested)
     }
@@ -448,11 +414,28 @@
     private fun renderRatingIcons(state: RatingState) {
         // With no rating chosen, the icons keep whatever images they last had.
         val ratingOption = state.ratingOption ?: return
-        when (ratingOption) {
-            RatingState.RatingOption.NEGATIVE -> showNegativeRating()
-            RatingState.RatingOption.NEUTRAL -> showNeutralRating()
-            RatingState.RatingOption.POSITIVE -> showPositiveRating()
-        }
+        // Each icon is on only when its own rating is the chosen one, and is reset to off otherwise.
+        binding.positiveRating.setImageResource(
+            if (ratingOption == RatingState.RatingOption.POSITIVE) {
+                R.drawable.hs_beacon_ic_rating_positive_on
+            } else {
+                R.drawable.hs_beacon_ic_rating_positive_off
+            }
+        )
+        binding.neutralRating.setImageResource(
+            if (ratingOption == RatingState.RatingOption.NEUTRAL) {
+                R.drawable.hs_beacon_ic_rating_neutral_on
+            } else {
+                R.drawable.hs_beacon_ic_rating_neutral_off
+            }
+        )
+        binding.negativeRating.setImageResource(
+            if (ratingOption == RatingState.RatingOption.NEGATIVE) {
+                R.drawable.hs_beacon_ic_rating_negative_on
+            } else {
+                R.drawable.hs_beacon_ic_rating_negative_off
+            }
+        )
     }
 
     private fun renderAgent(state: RatingState) {
